When remote video stutters or stays black, there is no way to tell why. The video receiver drops whole frames without a trace: when packets are not RTP, when sequence numbers jump, when a payload cannot be used, or when a frame's marker never arrives. A receive error that ends the thread looks the same as a normal stop. We want the receiver to log why each frame is dropped, to report unexpected socket failures, and to keep running counts of packets and frames. The counts should be available while a call is running and logged when receiving stops.

The receiver runs one loop. It reads a datagram into a 2048-byte buffer and passes it to onPacket. onPacket parses the RTP header and tracks the expected sequence number. It groups payloads by timestamp, and on the marker bit it passes the assembled frame to the player if nothing went wrong. Every failure path is silent. A packet shorter than 12 bytes or with the wrong version bits just returns. A sequence gap sets broken. A payload that is empty after padding, or that depacketize rejects, also sets broken. At the marker a broken frame is thrown away with no record. A frame whose marker never came is wiped when the next timestamp shows up, again with no record. So when video freezes there is nothing to separate network loss from a depacketizer that rejects everything from a peer that sends no markers.

The run loop has the same blind spot. Any IOException from receive breaks the loop, and the comment assumes the cause is always stopReceiving closing the socket. If the socket fails while running is still true, the thread ends quietly and video stops for the rest of the call.

I want two things. The first is log lines at the moment each of these things happens, so one frame's fate can be followed. The second is cheap counters that give the overall picture without enabling verbose logging. Nothing in the file logs yet, and the tests run these receivers on a plain JVM. So I use java.util.logging from the standard library rather than pulling in a platform logger. It is one static Logger named after the class, which the subclasses share.

Per-packet and per-frame messages go at FINE and sit behind isLoggable. onPacket runs for every video packet, and I don't want string concatenation on that path when nobody is listening. The port the receiver listens on is logged at INFO in start. The summary is logged at INFO in stopReceiving. A receive failure while running is logged at WARNING with the exception. The break stays, and its comment now covers both causes.

The counters are packets received, invalid packets, sequence gaps, unusable payloads, frames decoded and frames dropped. Only the receiver thread writes them. A caller such as the call screen may read them from another thread, so I make them volatile. A single writer makes the non-atomic increments safe. I count gaps rather than missing packets. A reordered or duplicate packet makes the unsigned distance (sequence − expectedSequence) & 0xFFFF close to 65535, and adding that to a total would swamp it. The log line still gives the distance of each gap, which is useful when read next to the expected and actual numbers. A public statistics method returns the counts as one line. That is the same text stopReceiving logs, and it is there for anyone who wants it during a call. The method is new, and no existing caller needs to change.

To count dropped frames correctly I need to know whether the current timestamp's frame has already been settled. After a marker the code sets broken to true and frameLength to 0, so broken alone cannot tell a frame that was finished from one that broke. I add a completed flag. It is cleared when a new timestamp starts and set at the marker. At the marker, a frame that is decoded increments framesDecoded. A frame that is not decoded and was not already completed increments framesDropped and logs how many bytes had been assembled. A second marker on the same timestamp, or any stray packet after the marker, adds nothing, so one frame is never counted twice. When a new timestamp arrives and the previous frame never completed, that frame is counted as dropped for lacking a marker. The check requires frameTimestamp >= 0, so the very first packet does not count a phantom frame.

Logging the broken cause needs care so the short-circuit order stays intact. The condition still evaluates lost, then offset >= end, and calls depacketize only if both are false. Subclasses therefore see exactly the calls they see today. Inside the branch, lost tells me which cause applied. If lost is false, the payload was either empty or rejected, and I count it as unusable. I log only when broken was not already set, so one bad frame produces one cause line, not one per remaining packet.

Example one: the previous packet had sequence 99, so expectedSequence is 100, and the next packet arrives with sequence 103 on the same timestamp. Today lost is true, broken is set, and at the marker the frame disappears. With the new lines, sequenceGaps becomes 1 and FINE logs that 100 was expected and 103 arrived, three apart. It also logs that the frame with that timestamp broke at sequence 103 because of loss. When the marker arrives, framesDropped goes up by one with the assembled byte count. The call to decodeFrame is skipped exactly as before.

Example two: a stray 5-byte datagram reaches the video port. Today it returns at the first check with no effect. Now packetsReceived and packetsInvalid each go up by one, and a FINE line notes a 5 byte packet that is not RTP version 2. Then it returns as before. It does not touch expectedSequence or the frame state, just as now.

Nothing else changes. The decoding decisions, the frame buffer handling, the socket field the tests reach into, and start and stopReceiving all stay. The exception is the extra log line each of those two methods now writes. In start I read socket.getLocalPort(), which is valid because the socket is bound in the constructor. A test could feed onPacket crafted packets and check the counters. It should send a clean frame and then a frame with a skipped sequence, and expect one decoded and one dropped with one gap. It should send a frame with no marker followed by a new timestamp, and expect that frame counted as dropped. It should send a second marker packet on an already decoded timestamp and expect the counts to stay the same.

@@ -8,6 +8,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receives the remote video RTP on SIPProvider.localVideoPort. The subclass appends each packet's
@@ -23,6 +25,15 @@
 	boolean broken;
 	long frameTimestamp = -1;
 	int expectedSequence = -1;
+	boolean completed;
+
+	static final Logger LOG = Logger.getLogger(VideoReceiver.class.getName());
+	volatile int packetsReceived;
+	volatile int packetsInvalid;
+	volatile int sequenceGaps;
+	volatile int packetsUnusable;
+	volatile int framesDecoded;
+	volatile int framesDropped;
 
 	VideoReceiver(VideoPlayer player) throws SocketException {
 		this.player = player;
@@ -31,12 +42,14 @@
 
 	public void start() {
 		running = true;
+		LOG.info("Receiving video on port " + socket.getLocalPort());
 		new Thread(this, "VideoReceiver").start();
 	}
 
 	public void stopReceiving() {
 		running = false;
 		socket.close();
+		LOG.info("Video receiving stopped: " + statistics());
 	}
 
 	@Override
@@ -48,7 +61,9 @@
 				packet.setLength(buffer.length);
 				socket.receive(packet);
 			} catch (IOException e) {
-				break; // closed by stopReceiving
+				if (running)
+					LOG.log(Level.WARNING, "Video receive failed on port " + socket.getLocalPort(), e);
+				break; // closed by stopReceiving, or failed
 			}
 			onPacket(buffer, packet.getLength());
 		}
@@ -56,8 +71,13 @@
 
 	/** One RTP packet (RFC 3550): header, CSRCs, extension and padding are skipped. */
 	final void onPacket(byte[] b, int length) {
-		if (length < 12 || (b[0] & 0xC0) != 0x80)
+		packetsReceived++;
+		if (length < 12 || (b[0] & 0xC0) != 0x80) {
+			packetsInvalid++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignoring " + length + " byte packet that is not RTP version 2");
 			return;
+		}
 		int offset = 12 + 4 * (b[0] & 0x0F);
 		if ((b[0] & 0x10) != 0 && offset + 4 <= length)
 			offset += 4 + 4 * (((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF));
@@ -65,19 +85,44 @@
 		int sequence = ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
 		long timestamp = ((b[4] & 0xFFL) << 24) | ((b[5] & 0xFF) << 16) | ((b[6] & 0xFF) << 8) | (b[7] & 0xFF);
 		boolean lost = expectedSequence >= 0 && sequence != expectedSequence;
+		if (lost) {
+			sequenceGaps++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Expected sequence " + expectedSequence + ", got " + sequence + " ("
+						+ ((sequence - expectedSequence) & 0xFFFF) + " apart)");
+		}
 		expectedSequence = (sequence + 1) & 0xFFFF;
 		if (timestamp != frameTimestamp) {
 			// a new frame; a previous one whose marker never came is dropped
+			if (frameTimestamp >= 0 && !completed) {
+				framesDropped++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Frame " + frameTimestamp + " dropped: no marker, " + frameLength + " bytes assembled");
+			}
 			frameLength = 0;
 			broken = false;
+			completed = false;
 			frameTimestamp = timestamp;
 			startFrame();
 		}
-		if (lost || offset >= end || !depacketize(b, offset, end - offset))
+		if (lost || offset >= end || !depacketize(b, offset, end - offset)) {
+			if (!lost)
+				packetsUnusable++;
+			if (!broken && LOG.isLoggable(Level.FINE))
+				LOG.fine("Frame " + timestamp + " broken at sequence " + sequence
+						+ (lost ? ": packet lost" : ": unusable payload"));
 			broken = true;
+		}
 		if ((b[1] & 0x80) != 0) {
-			if (!broken && frameLength > 0)
+			if (!broken && frameLength > 0) {
 				player.decodeFrame(Arrays.copyOf(frame, frameLength), timestamp);
+				framesDecoded++;
+			} else if (!completed) {
+				framesDropped++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Frame " + timestamp + " dropped at marker, " + frameLength + " bytes assembled");
+			}
+			completed = true;
 			frameLength = 0;
 			broken = true; // nothing more belongs to this timestamp
 		}
@@ -95,4 +140,10 @@
 
 	/** Appends the payload to the frame; false if it cannot be used. */
 	abstract boolean depacketize(byte[] b, int offset, int length);
+
+	/** Packet and frame counts since the receiver was created, for diagnostics. */
+	public String statistics() {
+		return "packets " + packetsReceived + " (invalid " + packetsInvalid + ", sequence gaps " + sequenceGaps
+				+ ", unusable " + packetsUnusable + "), frames decoded " + framesDecoded + ", dropped " + framesDropped;
+	}
 }
